The test of the wage-earning payment request editor saves a single request with a single line. A line count of one after selecting that request therefore says little: an editor that listed every stored line, or kept the lines of an earlier selection, would pass as well. Nor would a save that touched lines of another request be noticed. Have the test cover two requests with different numbers of lines, switch between them, and check that only the selected request's lines show and that saving leaves the other request and its lines as stored.

The test stores request E0000050 and one line, Q0000050, with 3.5 hours, selects that request and expects one item in the line table. It then types 7,25 into the hours cell, saves, and reads back 7.25 and the attestation number 000950. That covers the path from the cell to the store, but everything it saves belongs to the same request, so nothing in the data can separate "the lines of this request" from "all lines there are".

The weak spot is the count. Take an editor whose selection listener ignores fkidc and loads every line. With the present data it shows Q0000050 alone, and the expected value of 1 is met. The same holds for a save that writes the typed hours to more lines than the edited one: only Q0000050 is read back, it holds 7.25, and the check is satisfied. The link between a request and its lines is central to this editor, and here it is exercised without being pinned down.

I want a second request, E0000051, with attestation number 000951 and two lines: Q0000051 with 2.0 hours and Q0000052 with 5.5. Two lines and not one is deliberate. If both requests had a single line, a table that never reacted to the second selection would still count one item. With two against one, each count identifies its request, and a mix of both would give three.

The order of selection matters too. I select E0000051 first and expect two items, then E0000050 and expect one. Under a listener that ignores fkidc, the first count is at least 3 where 2 is expected, so the test fails at once. Under a listener that filters correctly but forgets to clear the table, the first count is 2 and passes, but the second is 3 where 1 is expected. Selecting only E0000050 would catch the first fault and miss the second. Ending on E0000050 also leaves the click on the hours cell aimed at the first item of the table, which is then the line the test means to change.

After the save I read the other request back as well. Q0000051 must still hold 2.0, Q0000052 must still hold 5.5, and E0000051 must still carry 000951. If a save spread 7.25 over all lines, the existing read-back of Q0000050 would pass and the one for Q0000051 would fail with 7.25 against 2.0. I use the same tolerance of 0.001 as the check beside it, and I keep the existing checks as they are.

A separate test method is the other way I consider. It would have to build the editor, size the shell and repeat the selection only to look at the lines, and the question about the save would need the whole cell edit again. One scenario with richer data answers both questions with a single editor. The price is that a failure in the selection part stops the test before the save, which I accept because a save after a wrong selection would prove little anyway.

Three lines to store and two selections to make call for two small private helpers. saveLine takes the key, the request's key, the line number and the hours, and replaces the five statements that are written out for Q0000050. selectRequest finds the row by pkidc, sets the selection and notifies the listeners by hand, because SWT does not fire Selection from setSelection; the comment that explains this moves with it. I fetch the line table after the first selection, as the test does today, so it assumes nothing new about when that table is made. The opening comment speaks of one request and one line, so it has to describe the two requests and the wider expectation.

One point remains to be checked: the new keys E0000051, Q0000051 and Q0000052 must not be used by other data in the test database. They follow directly on the existing ones, so they are probably free. I read the results back only through getHre1 and getNoattest, which the test already calls, and I do not check the text shown in the cells, since its number format is a separate question.

@@ -1,9 +1,9 @@
 /*
- * Saves a request and one of its lines, then builds the wage-earning payment request editor on its
- * DpfixEi input on a sized, opened shell. Selecting the request's row fills the line table. A
- * click at the middle of the hours cell opens an editing text, where "7,25" is typed. doSave must
- * store the line with 7.25 hours, clear the dirty state and leave the request's attestation number
- * unchanged.
+ * Saves two requests, one with a single line and one with two, then builds the wage-earning payment
+ * request editor on its DpfixEi input on a sized, opened shell. Selecting a request's row fills the
+ * line table with the lines of that request only. A click at the middle of the hours cell opens an
+ * editing text, where "7,25" is typed. doSave must store the line with 7.25 hours, clear the dirty
+ * state and leave the request's attestation number and the other request's lines unchanged.
  */
 package ca.ralvivio.fmedx.editor;
 
@@ -47,11 +47,13 @@
 		Ent_fix request = new Ent_fix("E0000050");
 		request.setNoattest("000950");
 		BaseEnt_fixDAO.getInstance().save(request);
-		Qt_fix line = new Qt_fix("Q0000050");
-		line.setFkidc("E0000050");
-		line.setNoligne(1);
-		line.setHre1(3.5);
-		BaseQt_fixDAO.getInstance().save(line);
+		saveLine("Q0000050", "E0000050", 1, 3.5);
+		// Another request with two lines, so that the line counts below tell the requests apart.
+		Ent_fix other = new Ent_fix("E0000051");
+		other.setNoattest("000951");
+		BaseEnt_fixDAO.getInstance().save(other);
+		saveLine("Q0000051", "E0000051", 1, 2.0);
+		saveLine("Q0000052", "E0000051", 2, 5.5);
 
 		FmedxDpfixEditor editor = new FmedxDpfixEditor();
 		editor.setEditorInput(DpfixEi.getInput());
@@ -65,13 +67,12 @@
 		shell.open();
 		shell.layout(true, true);
 
-		// the user selects the request: its lines show below it
+		// the user selects the other request, then this one: only the lines of each show below it
 		Table requests = editor.recordTable.getTable();
-		requests.setSelection(row(requests, "pkidc", "E0000050"));
-		// setSelection does not fire Selection in SWT, so the listener that fills the line table
-		// is notified by hand.
-		requests.notifyListeners(SWT.Selection, new Event());
+		selectRequest(requests, "E0000051");
 		Table lines = editor.lineTable.getTable();
+		assertEquals(2, lines.getItemCount());
+		selectRequest(requests, "E0000050");
 		assertEquals(1, lines.getItemCount());
 
 		// a click on the hours cell opens its text; the user types the new value
@@ -92,6 +93,26 @@
 		assertEquals(7.25, BaseQt_fixDAO.getInstance().get("Q0000050").getHre1(), 0.001);
 		// Saving the line leaves the request's attestation number as stored.
 		assertEquals("000950", BaseEnt_fixDAO.getInstance().get("E0000050").getNoattest());
+		// The other request and its lines are left as stored too.
+		assertEquals(2.0, BaseQt_fixDAO.getInstance().get("Q0000051").getHre1(), 0.001);
+		assertEquals(5.5, BaseQt_fixDAO.getInstance().get("Q0000052").getHre1(), 0.001);
+		assertEquals("000951", BaseEnt_fixDAO.getInstance().get("E0000051").getNoattest());
+	}
+
+	/** Saves a line that points to the request through fkidc, with the given hours. */
+	private static void saveLine(String key, String fkidc, int noligne, double hours) {
+		Qt_fix line = new Qt_fix(key);
+		line.setFkidc(fkidc);
+		line.setNoligne(noligne);
+		line.setHre1(hours);
+		BaseQt_fixDAO.getInstance().save(line);
+	}
+
+	private static void selectRequest(Table requests, String pkidc) {
+		requests.setSelection(row(requests, "pkidc", pkidc));
+		// setSelection does not fire Selection in SWT, so the listener that fills the line table
+		// is notified by hand.
+		requests.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private static int column(Table table, String name) {
